A new image request always blocks its worker for up to a fixed 10 seconds before failing with the "素材加载超时" error (code 402110). Ten seconds is too long for some screens: a splash or feed slot would rather give up after a few seconds and show a fallback. There is no way to ask for a shorter or longer wait. Callers should be able to give a per-request timeout when they create the load task. Today's construction should keep exactly the 10-second behaviour. A zero or negative timeout should be refused up front rather than failing every request at once.

Today doWork has three paths. On a cache hit it calls the callback directly. If a task for the key is already in the shared map and a callback is present, it posts DeliverCached. Otherwise it builds an AdDatabaseHelper, stores it in the map, submits it to TaskExecutor and blocks on `future.get(10000, TimeUnit.MILLISECONDS)`. The 10000 is a literal inside doWork. The header comment and the inline comment "阻塞等待10s" both repeat it. Nothing a caller passes can change it, so every new request waits the same length of time.

The wait clearly belongs to the request, not to the loader as a whole, so it should sit with the other per-request data on LoadTask. The class already carries its inputs as public final fields: callback, key and imageLoader. DeliverCached and RemoveTask read those fields from the LoadTask they receive. A public final timeoutMillis fits that pattern. Its default comes from a named constant, DEFAULT_TIMEOUT_MILLIS = 10000, so the 10-second figure is stated once.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the default. ImageLoader builds tasks as `new LoadTask(this, url, callback)`, and that call must keep compiling and behaving as now. I also thought about a setter or a static loader-wide setting. A setter would break the final-field style and let the value change after the task is queued. A static setting would make every request share one value again, which is the problem I want to remove. Putting the timeout in the constructor keeps it fixed for the life of the task.

The new constructor rejects timeoutMillis of zero or below with an IllegalArgumentException. `future.get` with a non-positive timeout does not wait at all. It throws TimeoutException straight away when the task has not finished. Every such request would then land in the catch and report 402110 even though nothing really timed out. Throwing at construction points at the caller's mistake, before the task reaches TaskExecutor. Silently falling back to the default would hide it.

Only the path that submits a new request uses the value. If a task for the key is already running and a callback is given, the DeliverCached path is taken. That request then waits as long as the task that started it, and the new timeoutMillis plays no part. I think that is right, because one request in flight cannot honour two deadlines. It does need saying, so I put a comment next to the existing one in that branch and a sentence in the class javadoc. DeliverCached also calls `loadImage` again on the loader. That probably builds a fresh LoadTask through the three-argument constructor, so the re-run uses the default wait. Callers who need another wait probably have to build the LoadTask themselves for now. Giving ImageLoader a timeout parameter would be a separate step.

The cache-hit path does not block, so the timeout does not affect it. In the catch, the error text and code stay "素材加载超时" and 402110. The finally block still posts RemoveTask. So a short timeout changes only when the failure is reported, not what is reported. The future is still not cancelled after a timeout, just as today. A short timeout therefore frees the worker sooner, but the submitted work may keep running in TaskExecutor.

Two examples. First, a task built with the old three-argument constructor for a key that is not cached and has no running task. Today it waits up to 10000 ms. Afterwards timeoutMillis is DEFAULT_TIMEOUT_MILLIS, which is 10000, so `future.get(10000, ...)` is called exactly as before. Second, a task built with timeoutMillis 3000 whose request needs 5 seconds. Today that choice is impossible, and the request would succeed at 5 seconds under the fixed 10-second wait. Afterwards get throws TimeoutException at 3000 ms, onError receives the 402110 ResponseData, and RemoveTask is posted. If the request finishes in 2 seconds instead, onResponse gets the data, as it would today.

Several comments have to match. The file header says "up to 10 seconds". The inline comment above get says 10s. The comment above the try describes the blocking get. I reword each to name the timeout and its 10-second default, keeping the mixed Chinese and English style of the file.

A test should pin down several things. The three-argument constructor yields timeoutMillis 10000. Passing 0 or -1 throws IllegalArgumentException. With a submitted task that never completes, a 100 ms timeout reaches onError with code 402110 well before 10 seconds and still removes the map entry. When a task for the key is already in the map and a callback is given, constructing with a short timeout still posts DeliverCached and submits nothing new.

@@ -1,7 +1,8 @@
 /*
  * Resolves one key. A cached bitmap goes straight to the callback. Otherwise a running task for
  * the key is reused through DeliverCached, or a new task is put in the shared map, submitted to
- * TaskExecutor and waited on for up to 10 seconds. Its result or error goes back through that
+ * TaskExecutor and waited on for up to the task's timeout, 10 seconds unless another positive
+ * timeout is given at construction. Its result or error goes back through that
  * task, and its map entry is removed on the loader handler afterwards.
  */
 package app.imageloader;
@@ -23,17 +24,38 @@
 
 /**
  * 加载任务
+ * <p>
+ * The wait for a newly submitted request is bounded by {@link #timeoutMillis}. A key that is
+ * already being loaded keeps the wait of the task that started it.
  */
 public class LoadTask extends SafeRunnable {
 
     public final ImageCallback callback;
     public final String key;
     public final ImageLoader imageLoader;
+    /** 等待超时时长（毫秒），只对本任务新建的请求生效 */
+    public final long timeoutMillis;
+
+    /** Wait used when no timeout is given: 10 seconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     public LoadTask(ImageLoader imageLoader, String key, ImageCallback callback) {
+        this(imageLoader, key, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long the worker waits for a newly submitted request, in
+     *                      milliseconds; must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public LoadTask(ImageLoader imageLoader, String key, ImageCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.imageLoader = imageLoader;
         this.key = key;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,6 +70,7 @@
             if (null != task && null != callback) {
                 // Only taken with a non-null callback; a null callback falls to the else branch,
                 // which builds a second task and overwrites the map entry for the same key.
+                // The running task keeps its own wait; this task's timeoutMillis is not used here.
                 ImageLoader.getHandler(imageLoader).post(new DeliverCached(this));
             } else {
                 //没有相同任务，需要立即创建request
@@ -55,11 +78,11 @@
                 //将task放入系统，保证下次再有相同任务的时候不会重复新建request
                 ImageLoader.getTasks().put(key, task);
                 Future<LoadResult> future = TaskExecutor.submit(task);
-                // get blocks this worker; a timeout, an interruption or an exception from the task
-                // ends in the catch below with code 402110.
+                // get blocks this worker for up to timeoutMillis; a timeout, an interruption or an
+                // exception from the task ends in the catch below with code 402110.
                 try {
-                    //阻塞等待10s 无联网能力或者长时间卡顿加载失败
-                    LoadResult loadResult = future.get(10000, TimeUnit.MILLISECONDS);
+                    //阻塞等待timeoutMillis（默认10s） 无联网能力或者长时间卡顿加载失败
+                    LoadResult loadResult = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     if (null == loadResult.error) {
                         task.onResponse(loadResult.data);
                     } else {
